When the level-complete dialog opens, the resource bar at the top shows the red packet and gold balances from before the level, with this level's reward subtracted. It then stays at those old numbers. The count-up timer that should carry the bar to the new totals exists, but nothing ever starts it. So the player never sees the earned reward arrive in the balance.

Shortly after the dialog appears, the bar should count up smoothly to the new totals. Small rewards of under ten must move the bar too. If the player takes the extra ad reward, the bar should already show the final totals before the coins fly to it.

Right now the dialog works out `totalRedPacket` and `totalGold` in `onCreate`. It either uses the values the opener set or adds the level reward to the player's current balance. It then sets `shownRedPacket` and `shownGold` to the totals minus this level's reward and passes those to `showResouceCounts`. Next to that it computes `redPacketStep` and `goldStep` as a tenth of each reward. Both the starting values and the steps are clearly meant to drive `RewardTimer`. Its `onTick` adds a step to each shown value and redraws the bar, and its `onFinish` snaps the bar to the totals. The comment above the class says so: it counts the resource bar up towards the new totals.

The gap is that `rewardTimer` is never assigned. `dismiss()` cancels it when it is non-null, and `RewardTimer.onFinish` cancels it too, but no code creates or starts one. The bar therefore stays on the pre-reward numbers for the whole life of the dialog. The reward row in the middle shows the gold N, while the balance above it never takes the N in. The feature is half built, and finishing it is the obvious next step.

Even if something did start the timer, the steps would be wrong for small rewards. `this.redPacket / 10` is integer division, so a reward of 5 gives a step of 0. The shown value would sit still through every tick and only jump at `onFinish`. A reward of 25 gives a step of 2, so ten ticks reach only 20 of the 25 before the final jump. I want the step rounded up: `(reward + 9) / 10`, written against a steps constant, with zero for rewards of zero or less. Ten ticks then always cover the whole reward.

Rounding up means the running value can pass the total on the last tick. `showResouceCounts` already shows the minimum of the passed value and the total, so the display would be fine. The fields themselves would still drift past the totals, though. I clamp them in `onTick` with `Math.min` against `totalRedPacket` and `totalGold`, and `onFinish` now also writes the totals into the shown fields. After the timer ends, the fields agree with what is on screen.

Now, where to start the count-up. It could start on the spot in `onCreate`, but the window is still appearing and the star and "guoguan" animations are just starting. A count-up that began then would be half over before the player looks at the bar. I post it through a `Handler` with a short fixed delay, as the file already does for the buttons (`postDelayed` with 2000, 3000 and 1200 ms). The delay, duration, tick interval and step count become named constants next to the other counters. The values are 600 ms, 1000 ms, 100 ms and 10 steps, which gives roughly ten ticks.

The delayed start needs a guard. The player can hit back or next before 600 ms pass, and then the dismissed dialog would start a timer that nothing cancels. `dismiss()` cancels `rewardTimer`, but only one that already exists. The posted runnable therefore checks `isShowing()` and does nothing once the dialog has been dismissed. I make it a small inner class, as `PowerTimer` and `RewardTimer` are. The file's other runnables live in their own files and take the dialog as an argument, but this one only calls a method on its dialog, so an inner class fits better. `dismiss()` now also clears `rewardTimer` after cancelling it, so a stale reference cannot be cancelled or reused later.

Starting the count-up goes into its own method. It cancels any earlier timer, so it is safe to call twice. If neither shown value is below its total, there is nothing to count, so it draws the totals and returns without a timer. This covers a level with no gold and no red packet, and the case where the opener's totals already match. Otherwise it creates a `RewardTimer` with the duration and interval constants and starts it.

The extra-reward path also needs care. `MoreRewardCallback` calls `showCoinFlight(1, ...)` after the ad, and the coins fly from the reward icons to the bar's icons. `CoinFlyFinishRunnable` then dismisses the dialog 1300 ms later. If the count-up is still running when the ad closes, the coins would land on a number that is still climbing. For that reason, `showCoinFlight` first calls a second new method, after its early return for nothing to fly. That method cancels and clears the timer, sets the shown fields to the totals and redraws. The bar then holds the settled balance under the flying coins.

I thought about starting the count-up from `setupButtons` or `DelayedButtonsRunnable`, since those run when the buttons appear. But `setupButtons` runs at once when `gameRound < 20` and only after 3000 ms otherwise. The bar would behave differently depending on the round, for no reason the player can see. A fixed delay from `onCreate` is the same every time. I also thought about removing `RewardTimer` and setting the totals straight away. That would throw away the counting the class was plainly written for, and the player would still not see the reward arrive.

Callers do not change. `SettleDialogOpener` still sets `totalRedPacket` and `totalGold` before the dialog is shown, and `onCreate` still only falls back to its own sums when `totalRedPacket` is zero. `RedBagPageTask` still fills the fields through `parseGameOverJson`. No public field or method is renamed. The new constants and methods are additions. The ad template test only checks `adLayout`, which this work does not touch.

Take a level with gold 25 and a resulting gold total of 125. Under the present lines the bar shows 100 and stays at 100 until the dialog closes. With the change, the bar shows 100 at first. About 600 ms later it starts counting in steps of 3: 103, 106, up to 124 and then a clamped 125, and `onFinish` confirms 125. For red packet 5 with a total of 105, the current step is 0 and the bar sits at 100. The new step is 1, so it shows 101, 102, up to 105 and then stays there.

A test should check that the step helper returns 0 for 0 and negative rewards, 1 for 1 to 10, and 3 for 25. It should check that after the timer finishes both shown fields equal the totals and never exceed them during the ticks. It should check that calling the finish method during a running count-up leaves `rewardTimer` null and the bar at the totals. Finally, it should check that dismissing before the delay passes leaves `rewardTimer` null, so no timer is ever started.

@@ -58,6 +58,12 @@
     public int redPacketStep = 0;
     public int goldStep = 0;
 
+    // timing of the resource bar count-up that runs shortly after the dialog opens
+    public static final long REWARD_COUNT_DELAY = 600L;
+    public static final long REWARD_COUNT_DURATION = 1000L;
+    public static final long REWARD_COUNT_INTERVAL = 100L;
+    public static final int REWARD_COUNT_STEPS = 10;
+
     public PowerTimer powerTimer;
     public RewardTimer rewardTimer;
 
@@ -130,6 +136,7 @@
         }
         if (rewardTimer != null) {
             rewardTimer.cancel();
+            rewardTimer = null;
         }
 
     }
@@ -275,9 +282,10 @@
 
         shownRedPacket = this.totalRedPacket - this.redPacket;
         shownGold = this.totalGold - this.gold;
-        redPacketStep = this.redPacket / 10;
-        goldStep = this.gold / 10;
+        redPacketStep = countUpStep(this.redPacket);
+        goldStep = countUpStep(this.gold);
         showResouceCounts(shownRedPacket, shownGold);
+        new Handler().postDelayed(new RewardCountUpRunnable(), REWARD_COUNT_DELAY);
 
         textNext.setAlpha(0.1f);
         textReward.setAlpha(0.1f);
@@ -339,6 +347,48 @@
         guideHead.startAnimation(headBeat);
     }
 
+
+    // each tick moves the bar by a tenth of the reward, rounded up so small rewards still move
+    public static int countUpStep(int reward) {
+        if (reward <= 0) {
+            return 0;
+        }
+        return (reward + REWARD_COUNT_STEPS - 1) / REWARD_COUNT_STEPS;
+    }
+
+    // counts the resource bar from the balance before the level up to the new totals
+    public void startRewardCountUp() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+        if (shownRedPacket >= totalRedPacket && shownGold >= totalGold) {
+            showResouceCounts(totalRedPacket, totalGold);
+            return;
+        }
+        rewardTimer = new RewardTimer(REWARD_COUNT_DURATION, REWARD_COUNT_INTERVAL);
+        rewardTimer.start();
+    }
+
+    // stops a running count-up and shows the new totals at once
+    public void finishRewardCountUp() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+        shownRedPacket = totalRedPacket;
+        shownGold = totalGold;
+        showResouceCounts(totalRedPacket, totalGold);
+    }
+
+    public class RewardCountUpRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                startRewardCountUp();
+            }
+        }
+    }
 
     public class PowerTimer extends CountDownTimer {
         public PowerTimer(long millisInFuture, long countDownInterval) {
@@ -386,6 +436,7 @@
         if (goldCount <= 0 && redPacketCount <= 0) {
             return;
         }
+        finishRewardCountUp();
         ConstraintLayout resourcebar = findViewById(R.id.resourcebar);
         ImageView ivResourceGold = (ImageView) resourcebar.findViewById(R.id.imageView11);
         Rect rectResourceGold = getImageViewRect(ivResourceGold);
@@ -437,14 +488,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            shownRedPacket = shownRedPacket + redPacketStep;
-            shownGold = shownGold + goldStep;
+            shownRedPacket = Math.min(shownRedPacket + redPacketStep, totalRedPacket);
+            shownGold = Math.min(shownGold + goldStep, totalGold);
             showResouceCounts(shownRedPacket, shownGold);
         }
 
         @Override
         public void onFinish() {
-
+            shownRedPacket = totalRedPacket;
+            shownGold = totalGold;
             showResouceCounts(totalRedPacket, totalGold);
             if (rewardTimer != null) {
                 rewardTimer.cancel();
